The failures this binding produces are hard to act on. If a caller asks to attach the dialog view but passes no parent, the layout is inflated and then a bare NullPointerException comes out of the attach step. If the root is not an AutoLinearLayout, the cast fails with a generic ClassCastException that does not mention this layout. If a missing child's id cannot be turned into a resource name, the name lookup throws its own exception and hides the real problem.

Each of these failures should say plainly what went wrong. A required view that is missing must still be reported as it is today.

Today `inflate` always inflates `R.layout.dialog_add_new_table` without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above that code already states the contract: attaching needs a non-null parent. Nothing enforces it, though. With `attachToParent` true and `parent` null, the layout is inflated for nothing and the call dies with a NullPointerException that carries no message. The stack trace points inside this class, not at the bad argument.

I want to reject that combination before inflating, with an IllegalArgumentException whose message names the layout and both arguments. The exception type changes here, but only for a call that could never succeed, so no caller that works today is affected. Checking before `inflater.inflate` also means no view is built for a call that is going to fail.

In `bind`, `dialogView` is the root cast to AutoLinearLayout. The return statement casts it a second time. The old comment says a root of another type fails at one of those casts with ClassCastException. That is all the caller learns: no layout name, and a message written by the runtime rather than by this class.

I do not want to change which exception a caller catches, so I keep ClassCastException. Just before the existing cast I add an explicit `instanceof` check that throws it with a message naming dialog_add_new_table, the expected class and the actual class of the root. The check stays exactly where the cast was, after the `btn_save` lookup. Moving it to the top of `bind` would be tidier, but it would change which failure is reported when both problems exist at once: today a wrong-typed root without `btn_save` reports the missing `btn_save`, and that stays so. Once the check has passed, `dialogView` is already the typed root, so the constructor call uses it directly instead of casting again. The comment about the two casts is then false, so I fold its point into the comment next to the check.

The third weakness is in how a missing id is reported. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in those resources. When that happens the caller sees a lookup failure from inside the error path instead of the missing view. I wrap the lookup, and on NotFoundException I fall back to the id in hex after the same "Missing required view with ID: " prefix. The NullPointerException and its wording stay unchanged whenever the name can be resolved, which is the normal case. The comment saying `id` still holds the missing view's id remains true. The new import of android.content.res.Resources is needed for the catch clause.

Two examples show the difference. Suppose the root is a FrameLayout holding all four children. Today the cast at `dialogView` throws a ClassCastException whose text depends on the runtime. After the change the message is "Root of dialog_add_new_table must be com.zhy.autolayout.AutoLinearLayout but was android.widget.FrameLayout". Now suppose `et_name` is absent, its id is 0x7f090042, and that id has no entry in the view's resources. Today `bind` throws Resources.NotFoundException from `getResourceName`. After the change it throws NullPointerException with "Missing required view with ID: 0x7f090042".

Some cases should stay exactly as they are. A correct layout still returns a binding whose `dialogView` and `getRoot()` are the same object. A missing view with a resolvable name still gives the same message, and the lookup order still decides which id is named. A null `rootView` still fails, as before, when the error path calls `getResources()` after the first lookup finds nothing. Calls with `attachToParent` false and a null parent, including the one-argument `inflate`, keep working.

Tests should cover several things: `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing, and a root of the wrong type with every child present gives a ClassCastException whose message names both class names. A wrong-typed root without `btn_save` should still give the `btn_save` NullPointerException. An unresolvable missing id should produce the hex form, and a resolvable one the unchanged resource-name message.

@@ -6,6 +6,7 @@
  */
 package com.welletra.assistant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,12 @@
   @NonNull
   public static DialogAddNewTableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is attached only by the addView call below, which needs a non-null parent when
-    // attachToParent is true.
+    // The view is attached only by the addView call below, so a request to attach needs a parent
+    // to attach to. Reject the combination up front instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_add_new_table: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_add_new_table, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +96,12 @@
       }
 
       // dialogView is the root itself, cast rather than searched for. It can never take the
-      // missing-id path, and it is the same object getRoot() returns.
+      // missing-id path, and it is the same object getRoot() returns. A root of any other type
+      // is reported here with ClassCastException, naming both the expected and the actual class.
+      if (!(rootView instanceof AutoLinearLayout)) {
+        throw new ClassCastException("Root of dialog_add_new_table must be "
+            + AutoLinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       AutoLinearLayout dialogView = (AutoLinearLayout) rootView;
 
       id = R.id.et_name;
@@ -112,13 +122,18 @@
         break missingId;
       }
 
-      // A root of any type other than AutoLinearLayout fails at this cast or the one above with
-      // ClassCastException.
-      return new DialogAddNewTableBinding((AutoLinearLayout) rootView, btnSave, dialogView, etName,
-          ivClose, tvTitle);
+      return new DialogAddNewTableBinding(dialogView, btnSave, dialogView, etName, ivClose,
+          tvTitle);
     }
     // Only reached after a break, so id still holds the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report it numerically so the missing view is not
+      // hidden behind a failed name lookup.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
